The help and about screens can only be paged by touch. On a device with a keyboard or D-pad, the left and right keys do nothing, and only the back key works. Text pages can also only move forward, so getting back to an earlier page means cycling through all the others. The left and right keys should move to the previous and next page on both the text and the animation layouts.

Right now keyDown reacts to a single keycode, 4, which is the back key. Every other key is swallowed, because the method returns true no matter what. Text pages (pageType 0) move only when a tap in touchUp runs pageIndex = (pageIndex + 1) % pageTexts.size(). Animation pages (pageType 2) move only by a swipe, which touchUp turns into a snap: it sets targetScroll and a signed scrollSpeed of 20 scaled units, and act then steps scrollDelta until less than one step remains. A user without a touchscreen cannot turn pages at all, and a touch user has no way back on text pages.

I will handle Input.Keys.LEFT and Input.Keys.RIGHT in keyDown, which are keycodes 21 and 22, the same values Android uses for the D-pad. Both keys go through one small helper that takes a direction of -1 or 1. I am using the named constants because keycode 4 already needs a comment to explain it. That means importing com.badlogic.gdx.Input.

For text pages I keep the tap behaviour of wrapping around, so left from the first page goes to the last. With three pages at index 0, left gives (0 - 1 + 3) % 3 = 2, and right gives 1.

For animation pages I could move scrollOffset straight to the next page. I would rather reuse the snap that act already runs, so a key press slides the same way a swipe does. Page i sits at scrollOffset + screenWidth * i / 2, so moving to the next page means shifting the row left by half a screen width. That gives targetScroll = -direction * screenWidth / 2 and scrollSpeed = -direction * 20 * scaleX, with the same signs touchUp uses. Take a width of 800, scaleX 1, page 0 and the right key. The target is -400 and the step is -20. After 20 frames the gap is 0, which is below 20, so act adds -400 to scrollOffset, moving it from 400 to 0. Page 1 then sits at 400, under the camera. Today the same key press changes nothing.

Edge cases come next. The key is ignored at either end of the animation pages, since those pages do not wrap. It is also ignored while scrollSpeed is non-zero, so a second press cannot stack on a snap that is still running. I do not guard on scrollDelta. A drag under 40 units is treated as a tap and leaves a small residual delta, and blocking keys on it would lock them for good. The snap absorbs that residual anyway. For example, with a delta of 10 the steps run 10, -10, ... down to -390, where the gap is 10, and then delta resets to 0 and the offset moves by exactly -400. pageType 1 has no content, so the keys do nothing there. The back key behaves as before, and keyDown still returns true.

A test should check several things. Right then left on text pages should return to index 0, and left from index 0 should wrap to the last page. On animation pages, right from the last page and left from the first should change nothing. A right press should leave pageIndex one higher and, after act settles, scrollOffset lower by half the screen width. A second press during a snap should be ignored.

@@ -19,6 +19,7 @@
 import cn.zaldelor.script.runtime.DataTable;
 import cn.zaldelor.script.util.DataUtil;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -92,8 +93,39 @@
         // Keycode 4 is the back key, which reset asks the input system to catch.
         if (keycode == 4) {
             remove();
+        } else if (keycode == Input.Keys.LEFT) {
+            turnPage(-1);
+        } else if (keycode == Input.Keys.RIGHT) {
+            turnPage(1);
         }
         return true;
+    }
+
+    /**
+     * Moves one page in the given direction (-1 or 1). Text pages wrap around as taps do;
+     * animation pages stop at either end and slide over with the same snap a swipe uses.
+     */
+    private void turnPage(int direction) {
+        switch (pageType) {
+            case 0:
+                int count = pageTexts.size();
+                pageIndex = (pageIndex + direction + count) % count;
+                break;
+            case 2:
+                int next = pageIndex + direction;
+                // ignored past either end and while a snap is still running
+                if (next < 0 || next >= actionIds.length || scrollSpeed != 0.0f) {
+                    break;
+                }
+                pageIndex = next;
+                // Page i sits half a screen width right of page i-1, so the row moves the
+                // opposite way; act animates this like a swipe's snap.
+                targetScroll = -direction * GameBase.screenWidth / 2.0f;
+                scrollSpeed = -direction * 20.0f * GameBase.scaleX;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
